The daily refueling list repeats the date above every entry, so two refuelings on 07 Mar appear under two identical 07 Mar headings and look like separate days. Show each day once, with all its neighbouring refuelings beneath it in the order they have now. When a day holds more than one, its heading should also give the number, as in "07 Mar (2)". Days follow the device's time zone, and the same date in different years must stay apart. The price arrow must still compare with the next refueling down the list, and a refueling with nothing to compare against must show no arrow.

The daily list is built in DailyAdapter.updateDataSet, which walks the entries and adds two items for each: a formatted date String and then the FuelEntry itself. Nothing looks at the previous date, so n entries always give 2n rows. On a day with several refuelings the same label is printed again and again, and the heading stops marking the start of a day. That is the whole cause of the problem; the binding code only draws what it is handed.

Take three entries, newest first: one on 07 Mar in the evening at 1.60 per unit, one on 07 Mar in the morning at 1.55, and one on 02 Mar at 1.55. The present loop yields six rows: 07 Mar, entry, 07 Mar, entry, 02 Mar, entry. I want five: "07 Mar (2)", entry, entry, "02 Mar", entry. A single refueling keeps the plain date, so a history without shared days looks the same as it does now.

The tempting shortcut is to remember the last printed string and skip the heading when the new one matches. The pattern is "dd MMM", with no year in it, so an entry on 07 Mar of one year followed directly by an entry on 07 Mar of the year before would merge into one day. A vehicle that is rarely refueled could plausibly hit that. I therefore compare the calendar dates through toLocalDate, which includes the year, and use the formatted text only for display.

The zone matters for the same comparison. The present code converts each timestamp to the device's default zone before printing it, and the grouping has to use the converted value too. An entry stamped 23:30 UTC on 7 March is printed as 08 Mar on a device one hour ahead, so it belongs with the other 08 Mar entries. I convert each timestamp once, keep the results in a list, and take both the label and the day from there, so a heading cannot disagree with the rows under it.

Another option is Kotlin's groupBy on the date. It gathers equal keys from anywhere in the list, so if the entries ever arrive out of date order it would quietly move refuelings. The order probably comes from the server or the view model, and this adapter has no reason to change it. I group only neighbouring entries: a run starts at one index and extends while the next entry falls on the same day. If a day turns up again later, it gets a second heading, which is an honest picture of the order received.

A run also gives the count for free, as the distance between its start and its end. The heading then needs two pieces of data, the label and the number, and a bare String is a poor carrier for that. I could paste the number into the string while building, but then the list would still be a list of Any, sorted out by runtime class and cast at binding. Two small row types under one sealed class describe what the list really holds.

Those types cannot be nested in DailyAdapter, because it is an inner class and Kotlin does not allow ordinary nested classes there. They sit directly in the fragment, just above the adapter, and are private, so nothing outside the fragment can come to depend on them. With a sealed parent, getItemViewType covers both cases without the fallback of -1, and the remark about that fallback has to go because it would no longer be true.

The price comparison deserves care, since it depends on the shape of the list. Today onBindViewHolder scans forward past the headings to the next FuelEntry. That scan would survive the grouping, but it recovers something already known when the rows are built: the next refueling is simply the entry at the following index of the data set. I store it in the refueling row, so binding no longer depends on where the headings fall. The neighbour is the same as before, including across a change of day.

With the example prices, the evening entry at 1.60 is compared with 1.55 and gets the red up arrow. The morning entry at 1.55 is compared with the 02 Mar entry at 1.55, so its image is cleared with resource 0. The 02 Mar entry is last and has no neighbour. These are the same pairs that the forward scan finds, so the grouping does not alter which refuelings are measured against each other.

The last entry exposes a gap in the present binding, though. The arrow is set only if both prices exist, and otherwise the image view is left untouched. Row views are recycled, so a holder that last showed a red arrow can carry it to a refueling that has no neighbour or no price. When several entries share one heading, an arrow is read as part of the day's story, and a leftover one is misleading there. I make the missing-price case the first branch of the when and give it resource 0, so every bind sets the image.

Reading both prices into local values also lets the compiler treat them as non-null in the later branches, which removes the double exclamation marks. The comparisons themselves stay strict: higher is red up, lower is green down, and equal still clears the image. An entry whose direct neighbour lacks a price gets no arrow; I do not search further down for a priced one, because the present code does not either.

Entries without a timestamp need a decision. At present the null goes straight into the formatter, and Joda-Time prints the current moment for a null instant. I leave that label as it is, since a proper wording for an unknown date is a separate question. Neighbouring undated entries share one heading, because null equals null, but they never merge with dated ones, even if those happen to be from today. An empty data set skips the loop and leaves no rows, as before.

Callers outside the fragment should notice nothing beyond the list itself. The code I know of that uses this screen takes its root view, and in one case clicks actionRefueling in it; neither touches the adapter. The signature of updateDataSet stays the same, including the invalidate flag, so the code that feeds it entries does not have to move.

A test should feed the three example entries and check for five rows with the headings "07 Mar (2)" and "02 Mar". It should also cover two neighbouring entries on the same day and month of different years, which must get two plain headings, and a pair that straddles midnight in UTC but not in the device zone. For the arrows, it should rebind a holder that showed red to a refueling with no neighbour and expect an empty image.

@@ -182,9 +182,24 @@
 
 
 	/**
-	 * Flattens entries into alternating items: a formatted date String followed by its FuelEntry,
-	 * so n entries give 2n rows. For example, 3 entries put headers at 0, 2 and 4 and refuelings
-	 * at 1, 3 and 5. A header is added for each entry, not once per day.
+	 * One row of the daily list: either the header of a day or a single refueling below it.
+	 */
+	private sealed class DailyRow {
+		/**
+		 * Header of a day; count is the number of refuelings listed under it.
+		 */
+		class Day(val label: String, val count: Int) : DailyRow()
+
+		/**
+		 * A refueling and the one that follows it down the list, which is null for the last one.
+		 */
+		class Refueling(val entry: FuelEntry, val prev: FuelEntry?) : DailyRow()
+	}
+
+	/**
+	 * Groups neighbouring entries of the same day under one header and keeps their order. For
+	 * example, 2 entries of one day and 1 of another put headers at 0 and 3 and refuelings at 1, 2
+	 * and 4. A day that turns up again after a different one gets a new header.
 	 */
 	private inner class DailyAdapter(dataSet: List<FuelEntry>) : RecyclerSwipeAdapter<ViewHolder>() {
 		private val ITEM_DAY = 1
@@ -196,7 +211,7 @@
 		private val dateFormat = DateTimeFormat.forPattern("dd MMM")
 		private val odometerUnit = getString(R.string.fuel_odometer_unit)
 
-		private val items = mutableListOf<Any>()
+		private val items = mutableListOf<DailyRow>()
 
 
 		init {
@@ -209,11 +224,25 @@
 		fun updateDataSet(dataSet: List<FuelEntry>, invalidate: Boolean = true) {
 			items.clear()
 
-			dataSet.forEach {
-				val date = dateFormat.print(it.getRefueledOnDateTime()?.withZone(DateTimeZone.getDefault()))
-
-				items.add(date)
-				items.add(it)
+			val zone = DateTimeZone.getDefault()
+			val dates = dataSet.map { it.getRefueledOnDateTime()?.withZone(zone) }
+
+			var start = 0
+			while (start < dataSet.size) {
+				// Days are compared as full dates, because the printed label has no year.
+				val day = dates[start]?.toLocalDate()
+				var end = start + 1
+				while (end < dataSet.size && dates[end]?.toLocalDate() == day) {
+					end++
+				}
+
+				items.add(DailyRow.Day(dateFormat.print(dates[start]), end - start))
+				for (i in start until end) {
+					// The price is compared with the next refueling, even if that is on another day.
+					items.add(DailyRow.Refueling(dataSet[i], dataSet.getOrNull(i + 1)))
+				}
+
+				start = end
 			}
 
 			if (invalidate) {
@@ -234,16 +263,10 @@
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 			when (holder) {
-				is DayViewHolder -> holder.bind(items[position] as String)
+				is DayViewHolder -> holder.bind(items[position] as DailyRow.Day)
 				is RefuelingViewHolder -> {
-					// The next refueling further down the list, used for the price comparison
-					val prev = if (position < items.size - 1) {
-						(position + 1 until items.size).firstNotNullOfOrNull { items[it] as? FuelEntry }
-					}
-					else null
-					// Scans forward past header Strings to the next FuelEntry. With 6 items,
-					// position 1 gets the entry at 3, and the last entry at 5 gets null.
-					holder.bind(items[position] as FuelEntry, prev)
+					val row = items[position] as DailyRow.Refueling
+					holder.bind(row.entry, row.prev)
 				}
 			}
 		}
@@ -251,16 +274,12 @@
 		override fun getItemCount() = items.size
 
 		/**
-		 * The view type follows the runtime class; anything else gives -1, which
-		 * onCreateViewHolder still inflates as a refueling row.
+		 * The view type follows the kind of row, and DailyRow allows only these two.
 		 */
 		override fun getItemViewType(position: Int): Int {
-			val item = items[position]
-			return when (item) {
-				is String -> ITEM_DAY
-				is FuelEntry -> ITEM_REFUELING
-				else -> -1
-
+			return when (items[position]) {
+				is DailyRow.Day -> ITEM_DAY
+				is DailyRow.Refueling -> ITEM_REFUELING
 			}
 		}
 
@@ -271,8 +290,9 @@
 			val textView : TextView = view.findViewById(R.id.textView)
 
 
-			fun bind(day: String) {
-				textView.text = day
+			fun bind(day: DailyRow.Day) {
+				// The number is shown only when the day has several refuelings, e.g. 07 Mar (2).
+				textView.text = if (day.count > 1) "${day.label} (${day.count})" else day.label
 			}
 		}
 
@@ -307,14 +327,16 @@
 				costPerLitreView.text = "${item.pricePerUnit} $currency/$volumeUnit"
 				// Compares this price with the next refueling down the list: higher shows a red up
 				// arrow, lower a green down arrow, and equal clears the image with resource 0. For
-				// example, 1.60 above 1.55 gives red up.
-				if (prev?.pricePerUnit != null && item.pricePerUnit != null) {
-					arrowView.setImageResource(when {
-						item.pricePerUnit!! > prev.pricePerUnit!! -> R.drawable.arrow_up_red
-						item.pricePerUnit!! < prev.pricePerUnit!! -> R.drawable.arrow_down_green
-						else -> 0
-					})
-				}
+				// example, 1.60 above 1.55 gives red up. With a price missing on either side the
+				// image is cleared too, so a recycled holder does not keep an old arrow.
+				val price = item.pricePerUnit
+				val prevPrice = prev?.pricePerUnit
+				arrowView.setImageResource(when {
+					price == null || prevPrice == null -> 0
+					price > prevPrice -> R.drawable.arrow_up_red
+					price < prevPrice -> R.drawable.arrow_down_green
+					else -> 0
+				})
 
 				// An entry with no id cannot be deleted. Otherwise the model deletes it and
 				// signals entryDeleted, which triggers a reload.
